Every Handbook screen does all of its database work on the main thread inside onCreate before anything is drawn. A broad search returns many rows, and each row then triggers another children lookup. A first start may also have to set up the data. In both cases the screen freezes and can reach an application-not-responding dialog. The lists should load in the background, with the screen appearing at once and filling in when the data is ready. Titles, suggestions, click behaviour and what each intent lists should stay exactly as they are. A screen that is torn down mid-load, for example on rotation, must not apply stale results.

Right now onCreate opens a DbHelper and picks the top rows from the intent. A search intent calls fetchAll(query). A view intent calls fetchAll(rootId) and then fetch(rootId) for the title. Anything else calls fetchAll(DEFAULT_ROOT_ID). It then loops over every top row and calls fetchAll on that row's id to fill childNodes, closes the helper, and builds the NodesAdapter. All of that runs synchronously on the UI thread before onCreate returns, so nothing appears until the last query finishes.

The cost grows with the result size. Take a view intent for rootId 7 whose row has three children. That is five DbHelper calls before the first frame: fetchAll(7), fetch(7), and one fetchAll for each of the three rows. A search for "aspirin" that matches forty rows makes forty-one calls, all on the main thread. There is also a hidden cost. DbHelper checks whether the DEFAULT_ROOT_ID row exists to decide whether data is installed, so the first DbHelper use on a fresh install probably does the setup work too. Today that happens on the main thread of the very first screen.

The fix I want is to move the whole database phase onto a worker thread and hand the finished lists back to the UI thread. I consider two other shapes the code suggests. One is loading children lazily when a group expands. That would cut the number of calls, but every group would report zero children until opened, so the expand indicator would lie. It would also keep the helper open past adapter construction, which the class comment promises it never does. The other is keeping the loaded lists across configuration changes. That only helps rotation, not the first open, which is where the freeze matters. A single worker that does exactly today's queries in today's order keeps the data identical and only changes when it arrives.

I avoid AsyncTask and keep to a plain Thread with runOnUiThread. Both come from the platform and java.lang, so no imports are needed. They also match the file's style of anonymous classes with explicit @Override. I give the thread the existing TAG as its name so it can be picked out in a thread dump.

The key rule is that the worker never touches the fields. It builds local lists, loaded and loadedChildren, plus the title. Then it posts one Runnable that assigns nodes and childNodes and sets the adapter. The fields are only ever written on the UI thread, and the listeners only read them there, so no synchronisation is needed. The index alignment that the adapter and the child listener rely on is built by the same loop as before, now over the local list. I move the comment that describes it along with the loop.

The intent is decided on the main thread before the worker starts. I compute two flags, search and view, from the action, and I keep the query and rootId as final locals. Search still calls fetchAll(query) even if the extra is missing, exactly as now. I deliberately branch on the flag rather than on query being non-null, so a null query does not quietly turn into a root listing. rootId is the intent's extra for view intents and DEFAULT_ROOT_ID otherwise, which matches both the no-action branch and the default value of getLongExtra.

Some work stays on the main thread. Saving the recent suggestion and setting the search title do not touch DbHelper, so they run immediately, and a search screen shows "title_search" from the first frame just as before. The view title needs fetch(rootId), so it is read on the worker right after fetchAll(rootId), in the same order as today. It is applied in the posted Runnable. I hold it as a CharSequence, so setTitle receives whatever getName returns, null included, exactly as the current call would. The no-action case sets no title today and still sets none.

Lifecycle is the main new edge case. If the activity is destroyed while the worker runs, for example on rotation, the old instance would otherwise receive results and call setAdapter on a dead view tree. The new instance runs its own load anyway. So I add a destroyed field, set it in a new onDestroy override before calling super, and check it first in the posted Runnable. Both the write and the read happen on the main thread, so a plain boolean is enough. isDestroyed would also work, but it needs a newer API level than a simple flag, and the flag says exactly what I mean.

The worker keeps a reference to the activity through the DbHelper constructor and the Runnable until it finishes. That lasts only as long as the queries, the same span the UI thread is blocked today. I keep passing this to DbHelper because that is how the helper is constructed now, and I do not want to assume its parameter accepts something else. If a call throws, for example because fetch(rootId) finds no row and getName hits null, the uncaught exception still ends the app, as it does in onCreate today. Nothing new is swallowed.

Clicks before loading finishes are harmless. The group and child listeners are still attached in onCreate and read nodes and childNodes. Until showNodes sets the adapter, the list has no groups or children, so neither listener can fire. I add a short comment there so nobody later moves the adapter back or assumes the fields are always set.

I pull the UI half into a small private method, showNodes. It assigns the fields, looks up R.id.Nodes and sets a new NodesAdapter. This keeps the posted Runnable down to the destroyed check, the title and one call, and gives a single place where the fields change. The menu code and the "return to start" behaviour do not touch the data and stay as they are.

The class comment currently says the DbHelper is closed before the adapter is built, so the lists are loaded up front. That still holds in spirit: the helper is closed on the worker before the results are posted. But the screen now appears first and fills in afterwards, so I rewrite that sentence. I also document the new field and the UI-thread-only rule next to the list fields.

After the change, the rootId 7 example returns from onCreate without any DbHelper call on the main thread. The same five calls run on the worker, and the three groups appear once the posted task runs, with the title set to row 7's name at that moment. The "aspirin" search shows the search title immediately, saves the suggestion, and gets its forty groups when the forty-one calls finish in the background.

A test should pin down that the same groups, children and titles appear for a search, a view intent and a plain start once loading has finished. It should also check that a view intent's title matches the root row's name. The existing test builds the activity with setup() and reads it straight away. It probably has to let the worker complete and then idle the main looper before inspecting the list. A further case should destroy the activity before idling and confirm that no adapter is set afterwards.

@@ -2,9 +2,10 @@
  * Shows one level of the node tree as an expandable list, with each top row as a group and that
  * row's direct children as its items. The top rows come from a name search, from a view intent
  * carrying rootId, or from the default root. The search query is also saved as a recent
- * suggestion. All queries run through one DbHelper that is closed before the adapter is built, so
- * the lists are loaded up front. Clicking a resource opens ResourceViewer, and clicking any other
- * child opens a new Handbook rooted at that child.
+ * suggestion. All queries run on a worker thread through one DbHelper that is closed before the
+ * results are handed back, and the adapter is built on the UI thread once every list is loaded, so
+ * the screen appears at once and fills in when loading ends. Clicking a resource opens
+ * ResourceViewer, and clicking any other child opens a new Handbook rooted at that child.
  */
 package net.ralrera.pocketpharmacopoeia;
 
@@ -34,6 +35,11 @@
 	private List<Node> nodes;
 	private List<List<Node>> childNodes;
 	/**
+	 * Both lists above stay null until a load finishes, and they are only ever assigned on the UI
+	 * thread. This is set in onDestroy so a load that finishes afterwards leaves this instance alone.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * This is the _id of the root row, which DbHelper also uses to decide whether data is
 	 * installed.
 	 */
@@ -45,35 +51,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		Intent intent = getIntent();
-		DbHelper db = new DbHelper(this);
-
-		if(Intent.ACTION_SEARCH.equals(intent.getAction()))
-		{
-			String query = intent.getStringExtra(SearchManager.QUERY);
+		final boolean search = Intent.ACTION_SEARCH.equals(intent.getAction());
+		final boolean view = Intent.ACTION_VIEW.equals(intent.getAction());
+		final String query = search ? intent.getStringExtra(SearchManager.QUERY) : null;
+		// A Handbook started with no action, or a view intent without rootId, lists the default root.
+		final long rootId = view ? intent.getLongExtra("rootId", DEFAULT_ROOT_ID) : DEFAULT_ROOT_ID;
+
+		if(search)
+		{
 			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, HandbookSearchSuggestionProvider.AUTHORITY, HandbookSearchSuggestionProvider.MODE);
 			suggestions.saveRecentQuery(query, null);
-			nodes = db.fetchAll(query);
 			setTitle(R.string.title_search);
 		}
-		else if(Intent.ACTION_VIEW.equals(intent.getAction()))
-		{
-			long rootId = intent.getLongExtra("rootId", DEFAULT_ROOT_ID);
-			nodes = db.fetchAll(rootId);
-			// The title is the name of the rootId row, which is the parent of the rows listed.
-			setTitle(db.fetch(rootId).getName());
-		}
-		else
-			nodes = db.fetchAll(DEFAULT_ROOT_ID);
-
-		childNodes = new ArrayList<List<Node>>();
-		// Each entry i holds the children of nodes[i], and the adapter and the child listener both
-		// rely on this index alignment.
-		for(int i = 0; i < nodes.size(); ++i)
-			childNodes.add(i, db.fetchAll(nodes.get(i).getId()));
-		db.close();
+
+		// The database work happens off the UI thread, so a broad search or a first run that has to
+		// install the data does not hold up the screen. The worker only builds local lists and hands
+		// them to the UI thread, which is the only place the fields are assigned.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				DbHelper db = new DbHelper(Handbook.this);
+				final List<Node> loaded = search ? db.fetchAll(query) : db.fetchAll(rootId);
+				// The title is the name of the rootId row, which is the parent of the rows listed.
+				final CharSequence title = view ? db.fetch(rootId).getName() : null;
+				final List<List<Node>> loadedChildren = new ArrayList<List<Node>>();
+				// Each entry i holds the children of loaded[i], and the adapter and the child
+				// listener both rely on this index alignment.
+				for(int i = 0; i < loaded.size(); ++i)
+					loadedChildren.add(i, db.fetchAll(loaded.get(i).getId()));
+				db.close();
+
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A Handbook destroyed while loading, for example on rotation, drops the
+						// results, since its replacement runs a load of its own.
+						if(destroyed)
+							return;
+						if(view)
+							setTitle(title);
+						showNodes(loaded, loadedChildren);
+					}
+				});
+			}
+		}, TAG).start();
 
 		ExpandableListView elv = findViewById(R.id.Nodes);
-		elv.setAdapter(new NodesAdapter(this, nodes, childNodes));
+		// The listeners read the fields, and there is nothing to click until showNodes sets the
+		// adapter, so they can be attached before loading ends.
 
 		elv.setOnGroupClickListener(new OnGroupClickListener()
 		{
@@ -120,6 +149,25 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Takes the lists a load produced and shows them. Runs on the UI thread only, after the worker
+	 * has closed its DbHelper.
+	 */
+	private void showNodes(List<Node> loaded, List<List<Node>> loadedChildren)
+	{
+		nodes = loaded;
+		childNodes = loadedChildren;
+		ExpandableListView elv = findViewById(R.id.Nodes);
+		elv.setAdapter(new NodesAdapter(this, nodes, childNodes));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
